Text inside a `<code>` tag currently comes out looking exactly like the words around it, because neither the platform's HTML parser nor our own tag handling gives it a style. Show `<code>` text in a monospace typeface, so that commands and identifiers in our HTML strings stand out. It should also work inside `<mark>` and `<header>`, whose appearance must not change.

`handleTag` compares the lowercased tag name with "mark" and then with "header", and does nothing for any other name. Android's `Html` hands a tag to this handler only when it has no rule of its own for it. It styles `<tt>` as monospace but has no rule for `<code>`, so a `<code>` tag reaches `handleTag`, matches nothing and leaves no span. The text between the tags is still appended, which means the author gets readable output with no hint that the tag was ignored.

The handler already has a scheme for this, so I add a third branch for "code" and a `handleCodeTag` that follows it. The opening tag sets a zero-length `TypefaceSpan("monospace")` flagged `SPAN_MARK_MARK` at the current end. The closing tag fetches that marker through `getLast`, removes it and sets an exclusive span over the text in between. I could instead ask authors to write `<tt>`, or rewrite the markup before it is parsed, but the first leaves a standard tag silently dead and the second means editing HTML as a string. Folding all the tags into one shared helper is tempting, but it would rework the mark and header paths for no visible gain.

Take `Run <code>adb devices</code> now`. Today the result is the plain text "Run adb devices now" with no span. With the new branch, the marker is placed at 4 and the closing tag arrives at length 15, so a monospace span covers 4 to 15. For `<mark>a <code>b</code> c</mark>`, the code span covers 2 to 3 inside the yellow background from 0 to 5. The two do not interfere, because `getLast` is asked for one span class at a time.

An empty `<code></code>` leaves `where` equal to `len`, so only the marker is removed and no span is set. A closing tag with no marker returns early. `<tt>` also ends up as a `TypefaceSpan`, but `getLast` returns only a span that is still flagged as a marker, so a finished `<tt>` nested inside `<code>` should not be mistaken for the opening position. The comment that says a null tag matches neither branch has to change now that there are three, and the file's opening comment should mention the new tag.

The caller in `Texts.kt` builds `MyHtmlTagHandler()` with no arguments, and that keeps compiling. What it will notice is that any string already containing `<code>` turns monospace, which is the point. If the spans are converted for another text system before display, it still has to be checked that `TypefaceSpan` survives the conversion. Tests should pin the 4 to 15 range, the nested mark case, the empty pair, and an uppercase `<CODE>`, and should confirm that no zero-length marker remains afterwards.

@@ -1,6 +1,7 @@
 /*
- * Handles the custom <mark> and <header> tags while Html parses markup into an Editable, giving
- * mark text a yellow background and scaling header text by 1.5. An opening tag drops a zero-length
+ * Handles the <mark>, <header> and <code> tags while Html parses markup into an Editable, giving
+ * mark text a yellow background, scaling header text by 1.5 and setting code text in a monospace
+ * typeface. An opening tag drops a zero-length
  * SPAN_MARK_MARK marker at the current end. The closing tag asks getLast for the newest marker of
  * that span class, removes it, and sets an exclusive span over the text appended between the tags.
  */
@@ -12,18 +13,45 @@
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import java.util.Locale
 import org.xml.sax.XMLReader
 
 internal class MyHtmlTagHandler : Html.TagHandler {
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
         // Locale.ROOT keeps this comparison independent of the device locale, and a null tag
-        // matches neither branch.
+        // matches none of the branches.
         if (tag?.lowercase(Locale.ROOT) == "mark") {
             handleMarkTag(opening, output)
         }
         if (tag?.lowercase(Locale.ROOT) == "header") {
             handleHeaderTag(opening, output)
+        }
+        if (tag?.lowercase(Locale.ROOT) == "code") {
+            handleCodeTag(opening, output)
+        }
+    }
+
+    private fun handleCodeTag(opening: Boolean, output: Editable?) {
+        if (output != null) {
+            val len = output.length
+            if (opening) {
+                output.setSpan(TypefaceSpan("monospace"), len, len, Spannable.SPAN_MARK_MARK)
+            } else {
+                // Html also sets a TypefaceSpan for <tt>, but a finished one is not flagged as a
+                // marker, so getLast still finds the position where <code> opened.
+                val obj = getLast(output, TypefaceSpan::class.java) ?: return
+                val where = output.getSpanStart(obj)
+                output.removeSpan(obj)
+                if (where != len) {
+                    output.setSpan(
+                        TypefaceSpan("monospace"),
+                        where,
+                        len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
         }
     }
 
